The git diff dialog colours a replaced line as one flat block, removed and then added. When only an argument or a literal differs, the reader has to compare both lines character by character to find it. Make the differing part stand out, in whole words, in a stronger tint of the same colour. Do this wherever a block of removed lines is directly followed by an equally long block of added lines. Pairs with no word in common at either end, and blocks of unequal size, should look as they do today. The diff text itself must not change.

At present each line of the diff gets exactly one style. The loop works out a `LineKind`, asks `styleFor` for the matching attribute set, and `appendLine` inserts the whole line with it. A removed line is therefore uniformly tinted with the removed colour at 0.20, and the added line below it uniformly with the added colour at 0.20.

That answers which lines changed, but not what changed inside them. Take `-    return retry(3, true);` followed by `+    return retry(3, false);`. Under the present lines both are flat blocks, and the one word that matters looks the same as everything around it. The cause is structural: the loop styles a line the moment it has classified it, so when it handles the removed line it has not yet seen the added one.

So classification has to finish before styling starts. I split the walk out of `renderDiff` into `diffLines`, which returns a list of `DiffLine` records holding text, kind and a changed span. The hunk counting moves over as it stands, because it is what keeps a body line such as `--- x` a removed line. `renderDiff` is left with building styles and appending.

The alternative is to keep the single loop and buffer removed lines until the added ones arrive. That mixes a second piece of state into the hunk counters and needs a flush at each place where a run can end. A list with a separate pass over it is easier to follow, and it gives a test something to inspect without any Swing component.

Pairing needs a rule. `markReplacements` looks for a run of removed lines directly followed by a run of added lines and pairs them first with first, but only when both runs have the same length. With two lines removed and five added, position says nothing about which line replaced which, and a wrong pairing would highlight noise. Those blocks keep their plain colouring.

Within a pair I compare from both ends: the longest shared start after the marker column, then the longest shared end that does not overlap it. Whatever lies between is the changed span. A full token-level comparison could mark several separate spans in one line, but it costs far more code, and one span already covers the usual small replacement. If two distant words differ, the span simply runs from the first to the last.

Raw characters make poor boundaries, though. In the example, `true` and `false` share their final `e`, so a plain comparison would mark `tru` and `fals`. I therefore pull each boundary back while it cuts through a word in either line. The shared start is then `    return retry(3, ` and the shared end is `);`, which leaves exactly `true` and `false` marked.

An insertion works the same way. For `-call(a);` and `+call(a, b);` the shared start is `call(a` and the shared end is `);`. The removed line gets an empty span and looks as it does now, while the added line has `, b` marked. That is the right picture, since nothing was taken away from the old line.

Some pairs have nothing useful in common. `-foo();` and `+int x = 3;` share only the semicolon, and marking almost the entire line would say no more than the line colour does. If the shared ends contain no letter or digit, the pair stays unmarked. Two lines with identical text, which can happen when only the line ending differs because `lines` splits on either terminator, end up with empty spans and also look unchanged.

Surrogate pairs need care, because splitting one between two inserts would put half a character in each style. `isWordPart` counts surrogates as word characters, so the retreat that protects words also keeps a boundary out of the middle of an emoji. The retreat cannot run off the front: a removed line always starts with `-`, which is not a word character, so the shared start never drops below 1. Past the end, `isWordPart` answers false.

For the colour I stay with the accents already in use and raise the ratio to 0.45. On a white pane with an accent of (0,128,0), 0.20 gives (204,230,204) and 0.45 gives (140,198,140), which is clearly distinct but the same hue. Accent-coloured text on that stronger tint would lose contrast, so the marked span uses the pane's foreground. I do not use bold, since a font whose bold glyphs differ in width would push the columns of the two lines out of step.

`appendLine` now inserts up to three pieces: the text before the span, the span, and the rest with the line feed. Lines without a span have both offsets at 0, so the first two pieces are empty strings, which the document ignores, and the third is the whole line as before. The pieces always join up to the original line, so the document's text and length come out the same. That matters for the caret and scroll position being restored after a re-render.

One case I leave alone on purpose. When the old last line lacks a newline, the backslash notice sits between the removed and the added line. It is metadata, so it ends the removed run and the pair is not marked. Looking through the notice would complicate the pairing rule for a single line at the end of a file, and the result is just today's colouring. Callers notice nothing in the interface either: `AppDialogService` calls `GitDiffDialog.show(parent, diff)`, and that stays as it is.

A test can work on `diffLines` directly. It should pin the `true`/`false` pair to whole words, the inserted argument to an empty span on the removed side, and empty spans for unequal blocks and for pairs sharing only punctuation. It should also check that a `--- x` line inside a hunk is still classified as removed now that the counting has moved, and that the line texts come back unaltered and in order. The comments that credit `renderDiff` with reclassifying hunk lines have to name `diffLines` instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a unified diff in a non-modal dialog and colours each line by kind. lineKind classifies a
- * line by its prefix alone. renderDiff walks the lines and counts down the old and new line totals
+ * line by its prefix alone. diffLines walks the lines and counts down the old and new line totals
  * from each hunk header, so a body line such as "--- x" or "+++ y" inside a hunk is styled as
- * removed or added rather than as a file header. DiffTextPane keeps the text, renders it when
+ * removed or added rather than as a file header. It also pairs removed lines with the added lines
+ * that replace them and records which part of each differs; renderDiff gives that part a stronger
+ * tint. DiffTextPane keeps the text, renders it when
  * built, and re-renders after a look-and-feel change, restoring caret and scroll through
  * TextPaneState. Style colours are derived from the pane's current background, and Copy puts the
  * plain text on the clipboard.
@@ -24,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,8 +125,9 @@
         Color addedColor = UiStateColors.diffAddedLine();
         Color removedColor = UiStateColors.diffRemovedLine();
         Color metadataColor = UiStateColors.diffChangedLine();
-        // Backgrounds mix 16–20% of the accent into the pane background; on dark backgrounds the
-        // text uses the brighter accent.
+        // Line backgrounds mix 16–20% of the accent into the pane background; on dark backgrounds
+        // the text uses the brighter accent. The changed part of a replaced line mixes in 45% and
+        // keeps the pane's foreground, which stays readable on the stronger tint.
         SimpleAttributeSet hunkStyle = style(
             blend(textPane.getBackground(), hunkColor, 0.18f),
             readableAccent(textPane.getBackground(), hunkColor, hunkColor.brighter()),
@@ -139,12 +143,46 @@
             readableAccent(textPane.getBackground(), removedColor, removedColor.brighter()),
             false
         );
+        SimpleAttributeSet changedAddedStyle = style(
+            blend(textPane.getBackground(), addedColor, 0.45f),
+            textPane.getForeground(),
+            false
+        );
+        SimpleAttributeSet changedRemovedStyle = style(
+            blend(textPane.getBackground(), removedColor, 0.45f),
+            textPane.getForeground(),
+            false
+        );
         SimpleAttributeSet metadataStyle = style(
             blend(textPane.getBackground(), metadataColor, 0.16f),
             textPane.getForeground(),
             false
         );
 
+        for (DiffLine line : diffLines(text)) {
+            SimpleAttributeSet lineStyle = styleFor(
+                line.kind(),
+                plainStyle,
+                fileHeaderStyle,
+                hunkStyle,
+                addedStyle,
+                removedStyle,
+                metadataStyle
+            );
+            // Only removed and added lines ever carry a changed span.
+            SimpleAttributeSet changedStyle = line.kind() == LineKind.ADDED
+                ? changedAddedStyle
+                : changedRemovedStyle;
+            appendLine(document, line, lineStyle, changedStyle);
+        }
+    }
+
+    /**
+     * Classifies every line of the diff in order, using the hunk counts to tell body lines from
+     * file headers, and then marks the differing part of replaced lines.
+     */
+    static List<DiffLine> diffLines(String text) {
+        List<DiffLine> result = new ArrayList<>();
         // Hunk state: lines still expected on each side. For "@@ -1,2 +1,2 @@", the counts become
         // 2 and 2; "-a" makes old 1, "+b" makes new 1, and " c" makes both 0. A following "--- x"
         // is then a file header again.
@@ -172,16 +210,10 @@
                 oldRemaining = 0;
                 newRemaining = 0;
             }
-            appendLine(document, line, styleFor(
-                kind,
-                plainStyle,
-                fileHeaderStyle,
-                hunkStyle,
-                addedStyle,
-                removedStyle,
-                metadataStyle
-            ));
-        }
+            result.add(new DiffLine(line, kind, 0, 0));
+        }
+        markReplacements(result);
+        return result;
     }
 
     private static SimpleAttributeSet styleFor(
@@ -208,7 +240,7 @@
     /**
      * Check order matters: header prefixes come first, so "--- " and "+++ " are headers, not
      * removed or added lines; metadata is tested only after the "+" and "-" checks. A null line is
-     * treated as empty and ends up PLAIN. Lines inside a hunk are reclassified by renderDiff.
+     * treated as empty and ends up PLAIN. Lines inside a hunk are reclassified by diffLines.
      */
     static LineKind lineKind(String line) {
         String safeLine = line == null ? "" : line;
@@ -268,6 +300,84 @@
         return !prefix.isBlank() && line.startsWith(prefix);
     }
 
+    /**
+     * Finds each block of removed lines directly followed by equally many added lines and pairs
+     * them in order. Blocks of unequal size stay unmarked, because position no longer tells which
+     * line replaced which.
+     */
+    private static void markReplacements(List<DiffLine> diffLines) {
+        int index = 0;
+        while (index < diffLines.size()) {
+            int addedStart = runEnd(diffLines, index, LineKind.REMOVED);
+            int addedEnd = runEnd(diffLines, addedStart, LineKind.ADDED);
+            int removedCount = addedStart - index;
+            if (removedCount > 0 && removedCount == addedEnd - addedStart) {
+                for (int offset = 0; offset < removedCount; offset++) {
+                    markChangedSpans(diffLines, index + offset, addedStart + offset);
+                }
+            }
+            // Both runs are empty at any other kind of line, which is then stepped over.
+            index = Math.max(addedEnd, index + 1);
+        }
+    }
+
+    private static int runEnd(List<DiffLine> diffLines, int start, LineKind kind) {
+        int end = start;
+        while (end < diffLines.size() && diffLines.get(end).kind() == kind) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The changed span is what remains between the shared start and the shared end of both lines,
+     * widened to whole words. "-return true;" and "+return false;" mark "true" and "false", not
+     * "tru" and "fals".
+     */
+    private static void markChangedSpans(List<DiffLine> diffLines, int removedIndex, int addedIndex) {
+        String removed = diffLines.get(removedIndex).text();
+        String added = diffLines.get(addedIndex).text();
+        int shorter = Math.min(removed.length(), added.length());
+
+        // Starts after the "-" or "+" marker, which is no word part and so also stops the retreat.
+        int prefix = 1;
+        while (prefix < shorter && removed.charAt(prefix) == added.charAt(prefix)) {
+            prefix++;
+        }
+        while (isWordPart(removed, prefix - 1) && (isWordPart(removed, prefix) || isWordPart(added, prefix))) {
+            prefix--;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+            && removed.charAt(removed.length() - suffix - 1) == added.charAt(added.length() - suffix - 1)) {
+            suffix++;
+        }
+        while (isWordPart(removed, removed.length() - suffix)
+            && (isWordPart(removed, removed.length() - suffix - 1)
+                || isWordPart(added, added.length() - suffix - 1))) {
+            suffix--;
+        }
+
+        // Lines that share only blanks or punctuation are different lines; marking nearly all of
+        // both would add nothing to the line colour.
+        String shared = removed.substring(1, prefix) + removed.substring(removed.length() - suffix);
+        if (shared.chars().noneMatch(Character::isLetterOrDigit)) {
+            return;
+        }
+        diffLines.set(removedIndex, diffLines.get(removedIndex).withChangedSpan(prefix, removed.length() - suffix));
+        diffLines.set(addedIndex, diffLines.get(addedIndex).withChangedSpan(prefix, added.length() - suffix));
+    }
+
+    // Surrogates count as word parts, so a span never splits a surrogate pair.
+    private static boolean isWordPart(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char value = text.charAt(index);
+        return Character.isLetterOrDigit(value) || value == '_' || Character.isSurrogate(value);
+    }
+
     private static int[] hunkCounts(String line) {
         Matcher matcher = HUNK_HEADER.matcher(line);
         // lookingAt anchors at the start but allows trailing text after the closing "@@".
@@ -286,11 +396,21 @@
         return safeText.isEmpty() ? List.of("") : safeText.lines().toList();
     }
 
-    private static void appendLine(StyledDocument document, String text, SimpleAttributeSet style) {
+    private static void appendLine(
+        StyledDocument document,
+        DiffLine line,
+        SimpleAttributeSet style,
+        SimpleAttributeSet changedStyle
+    ) {
+        String text = line.text();
+        String changed = text.substring(line.changedStart(), line.changedEnd());
         try {
             // Inserting at the current length cannot be out of range, so BadLocationException is
             // rethrown unchecked. Each line gets a line feed, so the document ends with one.
-            document.insertString(document.getLength(), text + "\n", style);
+            // Without a changed span the first two pieces are empty and insert nothing.
+            document.insertString(document.getLength(), text.substring(0, line.changedStart()), style);
+            document.insertString(document.getLength(), changed, changedStyle);
+            document.insertString(document.getLength(), text.substring(line.changedEnd()) + "\n", style);
         } catch (BadLocationException ex) {
             throw new IllegalStateException(ex);
         }
@@ -359,6 +479,16 @@
         Toolkit.getDefaultToolkit()
             .getSystemClipboard()
             .setContents(new StringSelection(text == null ? "" : text), null);
+    }
+
+    /**
+     * One line of the diff, marker included. The changed span runs from changedStart up to but not
+     * including changedEnd; equal offsets mean that no part is marked.
+     */
+    record DiffLine(String text, LineKind kind, int changedStart, int changedEnd) {
+        private DiffLine withChangedSpan(int start, int end) {
+            return new DiffLine(text, kind, start, end);
+        }
     }
 
     enum LineKind {
